Apps that subscribe many devices at once for MQTT push can only drop them one call at a time. Nothing lets them drop every subscribed device, for example on logout or when a device list is replaced. A topic cached under an earlier TOPIC_HEADER cannot be unsubscribed at all. Single and batch subscribe also disagree after the SDK is destroyed: subDevices still subscribes, while subDevice silently does nothing. The push manager should offer batch and drop-everything unsubscription with the same once-per-topic rules as subscribing. Subscribing one device should behave exactly like subscribing a batch of one.

Today the manager has three entry points for the topic set. subDevices takes an array of MACs. It prefixes each with TOPIC_HEADER, collects the ones not yet in mMqttSubCache, caches them as it goes and sends one actionSubcribe with the collected array. subDevice takes one MAC and does almost the same thing with its own copy of the logic. unsubDevice takes one MAC and sends actionUnsubcribe only when the topic is cached, or when there is no cache, and then removes it from the cache. There is no batch counterpart to unsubDevice and no way to clear everything the manager recorded.

The gap is easy to show with values. Say the cache holds "sjw/AABB" and "sjw/CCDD". An app that wants to drop AABB and EEFF has to loop over unsubDevice itself. To drop all its devices it also has to remember the list, because the cache is only exposed as a raw set through getMqttSubCache. If a caller reassigns TOPIC_HEADER to "x/", the situation is worse. unsubDevice("AABB") builds "x/AABB", finds it absent from the cache and sends nothing. The old "sjw/AABB" subscription and its cache entry stay forever, so no public call can drop it.

The second weakness is the duplication between subDevice and subDevices. The two copies have already drifted apart. subDevice checks mMqttSubCache != null && !contains, while subDevices checks mMqttSubCache == null || !contains. After onSdkDestroy sets the caches to null, subDevices(["AABB"]) sends "sjw/AABB" uncached. subDevice("AABB") sends nothing at all. The comment in onSdkDestroy even documents this as a quirk. A caller that happens to use the single-MAC form after destroy gets no subscription, and nothing tells it so.

I want one private routine that turns MACs into topics, filters against the cache and sends the batch. I want a second private routine that unsubscribes one topic under the existing rule. Every public method then goes through these two. subDevices keeps its log line and its config check and hands the array to the subscribe routine. subDevice keeps its own log line and config check and hands over a one-element array. That removes the drift by construction, so the two cannot diverge again. The cost is that subDevice now calls actionSubcribe with a String[] instead of a single String. That form is already used by subDevices, so MqttService accepts it. For one topic the request should be equivalent.

For unsubscription the helper is the body of today's unsubDevice, lifted out as is. The condition stays mMqttSubCache == null || contains(topic). The log text "unsubcribe: ..., remove from cache" stays, and so does the guarded remove. unsubDevice keeps its public signature and its TAG log. It now only builds the topic and calls the helper, so its own callers see exactly what they see today. The explanatory comment that sat inside unsubDevice moves to its javadoc and is still true there.

The batch unsubscribe mirrors subDevices. It logs the array with Arrays.toString and checks the config once. It then calls the helper for each MAC in order. I considered collecting topics and sending one actionUnsubcribe with an array, the way subscribe does. But actionUnsubcribe is only ever called with a single String here, and I do not know that an array overload exists. Per-topic calls are the form I know works. The number of broker requests matters much less than getting the semantics right.

Duplicates in a batch behave sensibly without extra code. With the cache {"sjw/AABB","sjw/CCDD"}, unsubDevices(["AABB","EEFF","AABB"]) works like this. The first "sjw/AABB" is cached, so it is sent and removed. "sjw/EEFF" is not cached, so nothing is sent for it. The second "sjw/AABB" is no longer cached, so it is skipped. The result is exactly one actionUnsubcribe, and the cache is left as {"sjw/CCDD"}. This mirrors the existing note on subDevices about a repeated MAC being sent once while the cache exists. After destroy there is no cache, so every topic passes, duplicates included, just as subDevices does in that state.

The drop-everything method works from the cache itself rather than from MACs. That is what makes it reach topics built under an older TOPIC_HEADER, because it unsubscribes the stored strings as they are. It iterates over a copy made with new ArrayList<>(mMqttSubCache), since the helper removes from the set during the loop. Iterating the HashSet directly would throw a ConcurrentModificationException. With the example cache it sends "sjw/AABB" and "sjw/CCDD" and leaves the set empty. It is guarded by both the config check and a null check on the cache. After destroy nothing was recorded, so there is nothing it can honestly drop. Before start the field initialiser has already created an empty set, so the call simply does nothing then.

I keep the new unsubscribe methods consistent with their siblings in one more respect. When push is disabled, they send nothing and leave the cache untouched. That matches subDevice, subDevices and unsubDevice, which all do nothing in that case.

I am deliberately not making onSdkDestroy unsubscribe everything on its way out. The destroy hook runs while the SDK is being torn down. Sending intents to MqttService there could restart a service that onSdkPause has just stopped, and callers rely on destroy being a cheap reset. Apps that want a clean broker state can call the new method before destroying. onSdkDestroy itself keeps nulling both caches. Only its comment changes, because the claim that subDevice stops subscribing after destroy becomes false. It should now say that every subscribe and unsubscribe method passes topics through uncached, and that the drop-everything call has nothing to drop.

A few comments elsewhere also have to follow. The javadoc on mMqttSubCache says unsubDevice removes from it, and now several methods do. The class header describes the topic set only in terms of subscribing, so it gains a short clause that devices can leave it singly, in a batch or all at once. The javadoc on subDevice gains a sentence saying it takes the same path as subDevices. The javadoc on subDevices stays accurate as written.

The private helpers sit right after initMqtt. That keeps the public methods together in the order callers already know and puts the plumbing next to the other private MQTT method. The existing public names subDevice, subDevices and unsubDevice keep their signatures. The SDK facade calls each of them, as well as the lifecycle hooks, so none of those call sites change. The payload handlers onReceivePushMqtt and onReceivePushBaidu are untouched.

Tests should pin down several behaviours. A batch unsubscribe with a repeated and an unknown MAC sends one request per cached topic and leaves the others in the cache. The drop-everything call empties the cache and covers topics built under a previous TOPIC_HEADER. subDevice after onSdkDestroy now sends its topic, just as subDevices([mac]) does. With push disabled, none of the new calls touch MqttService or the cache. subDevice on an already cached MAC still sends nothing, and unsubDevice on an unknown MAC still sends nothing.

@@ -3,7 +3,8 @@
  * into packet handling. Start and resume launch MqttService and pause stops it, each only when the
  * config enables MQTT push; start first records the device id in preferences. A device MAC becomes
  * a topic by adding TOPIC_HEADER in front of it. An in-memory topic set means each topic is
- * subscribed once between start and destroy. Payloads from MQTT or Baidu are wrapped in an
+ * subscribed once between start and destroy; devices leave it singly, in a batch or all at once.
+ * Payloads from MQTT or Baidu are wrapped in an
  * InPacket and given a serial number and a type with protocol 0, and status packets go on to
  * NetworkManager.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Topics already handed to MqttService, e.g. "sjw/AABB"; the subscribe methods check it to
-	 * avoid resubscribing and unsubDevice removes from it.
+	 * avoid resubscribing and the unsubscribe methods remove from it.
 	 */
 	private Set<String> mMqttSubCache = new HashSet<>();
 	private Set<String> mBaiduSubCache = new HashSet<>();
@@ -88,8 +89,8 @@
 
 	@Override
 	public void onSdkDestroy() {
-		// After destroy the caches are null until the next start; subDevices and unsubDevice then
-		// pass every topic through uncached, while subDevice stops subscribing at all.
+		// After destroy the caches are null until the next start; the subscribe and unsubscribe
+		// methods then pass every topic through uncached, and unsubAllDevices has nothing to drop.
 		mMqttSubCache = null;
 		mBaiduSubCache = null;
 	}
@@ -108,6 +109,41 @@
 		editor.commit();
 		MqttService.actionStart(context);
 	}
+
+	/**
+	 * Turns each MAC into a topic and sends one batch holding only topics not yet cached, caching
+	 * each as it goes; nothing is sent if all are cached. With no cache every topic is sent.
+	 */
+	private void subscribeTopics(String[] macs) {
+		List<String> toSubList = new ArrayList<>();
+		for (int i = 0; i < macs.length; i++) {
+			String topic = TOPIC_HEADER + macs[i];
+			if (mMqttSubCache == null || !mMqttSubCache.contains(topic)) {
+				toSubList.add(topic);
+				SkyLog.d("DEBUG_PUSH_MQTT", "subcribe: " + topic + ", add to cache");
+				if (mMqttSubCache != null) {
+					mMqttSubCache.add(topic);
+				}
+			}
+		}
+		if(toSubList.size() > 0){
+			MqttService.actionSubcribe(BizManager.getInstance().getContext(), toSubList.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Sends an unsubscribe for a cached topic, or for any topic when there is no cache, and
+	 * removes it from the cache.
+	 */
+	private void unsubscribeTopic(String topic) {
+		if (mMqttSubCache == null || mMqttSubCache.contains(topic)) {
+			MqttService.actionUnsubcribe(BizManager.getInstance().getContext(), topic);
+			SkyLog.d("DEBUG_PUSH_MQTT", "unsubcribe: " + topic + ", remove from cache");
+			if (mMqttSubCache != null) {
+				mMqttSubCache.remove(topic);
+			}
+		}
+	}
 	
 	/**
 	 * Sends one batch holding only topics not yet cached, and sends nothing if all are cached.
@@ -118,55 +154,59 @@
 		
 		SkyLog.d(TAG, "Try to subcribe: "+Arrays.toString(macs));
 		if(SkySDK.getConfig().isEnableMqttPush()){
-			List<String> toSubList = new ArrayList<>();
-			for (int i = 0; i < macs.length; i++) {
-				String topic = TOPIC_HEADER + macs[i];
-				if (mMqttSubCache == null || !mMqttSubCache.contains(topic)) {
-					toSubList.add(topic);
-					SkyLog.d("DEBUG_PUSH_MQTT", "subcribe: " + topic + ", add to cache");
-					if (mMqttSubCache != null) {
-						mMqttSubCache.add(topic);
-					}
-				}
-			}
-			if(toSubList.size() > 0){
-				MqttService.actionSubcribe(BizManager.getInstance().getContext(), toSubList.toArray(new String[0]));
-			}
+			subscribeTopics(macs);
 		}
 	}
 	
 	/**
 	 * The topic is cached right after the request, so a second call with the same MAC, e.g.
-	 * "AABB", sends nothing.
+	 * "AABB", sends nothing. It takes the same path as subDevices, so after destroy it also
+	 * subscribes uncached instead of sending nothing.
 	 */
 	public void subDevice(String mac){
         SkyLog.d(TAG, "Try to subcribe: "+mac);
-        String topic = TOPIC_HEADER + mac;
         if (SkySDK.getConfig().isEnableMqttPush()) {
-
-            if (mMqttSubCache != null && !mMqttSubCache.contains(topic)) {
-                MqttService.actionSubcribe(BizManager.getInstance().getContext(), topic);
-                SkyLog.d("DEBUG_PUSH_MQTT", "subcribe: " + topic + ", add to cache");
-                mMqttSubCache.add(topic);
-            }
-
+            subscribeTopics(new String[]{mac});
         }
 	}
 	
+	/**
+	 * Only topics this manager recorded are unsubscribed, so an unknown MAC sends nothing;
+	 * removing the entry lets a later subDevice subscribe again.
+	 */
 	public void unsubDevice(String mac){
         SkyLog.d(TAG, "unsubcribe: "+mac);
-        String topic = TOPIC_HEADER + mac;
         if (SkySDK.getConfig().isEnableMqttPush()) {
-            // Only topics this manager recorded are unsubscribed, so an unknown MAC sends nothing;
-            // removing the entry lets a later subDevice subscribe again.
-            if (mMqttSubCache == null || mMqttSubCache.contains(topic)) {
-                MqttService.actionUnsubcribe(BizManager.getInstance().getContext(), topic);
-                SkyLog.d("DEBUG_PUSH_MQTT", "unsubcribe: " + topic + ", remove from cache");
-                if (mMqttSubCache != null) {
-                    mMqttSubCache.remove(topic);
-                }
-            }
+            unsubscribeTopic(TOPIC_HEADER + mac);
         }
+	}
+	
+	/**
+	 * Batch counterpart of unsubDevice; macs must be non-null when push is enabled. While the
+	 * cache exists a MAC repeated in one call is sent once, because its first copy leaves the
+	 * cache before the second copy is checked.
+	 */
+	public void unsubDevices(String[] macs){
+		SkyLog.d(TAG, "unsubcribe: "+Arrays.toString(macs));
+		if (SkySDK.getConfig().isEnableMqttPush()) {
+			for (int i = 0; i < macs.length; i++) {
+				unsubscribeTopic(TOPIC_HEADER + macs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes every cached topic as it was stored, so topics built under an earlier
+	 * TOPIC_HEADER are dropped too, and leaves the cache empty. After destroy there is no cache
+	 * and nothing is sent.
+	 */
+	public void unsubAllDevices(){
+		SkyLog.d(TAG, "unsubcribe all: "+mMqttSubCache);
+		if (SkySDK.getConfig().isEnableMqttPush() && mMqttSubCache != null) {
+			for (String topic : new ArrayList<>(mMqttSubCache)) {
+				unsubscribeTopic(topic);
+			}
+		}
 	}
 	
 	/**
